AutoLineText only wraps correctly if setMaxWidth is called with the final width before setText. A later width leaves the old lines in place, a view without a maximum measures zero pixels wide, and an item wider than the line runs past the edge. Lines should always fit the width the view really has: rewrap when the maximum changes, use the width offered by the parent when no positive maximum is set, and continue an over-wide item on further lines, with following items sharing its last line. A positive maximum must still decide the measured width.

The wrapping in this view depends on one number, maxWidth, read at one moment. setText copies the list and calls wrapLines, which compares each item with maxWidth minus what the line already holds. setMaxWidth only stores its argument, and its own comment admits that the current lines are not rewrapped until the next setText. onMeasure then reports maxWidth by contentHeight, whatever width the lines were built for. So the reported width and the wrapped width can disagree, and nothing brings them back together.

The order problem is easy to show with three items 60, 50 and 30 pixels wide. If setText runs first, maxWidth is still 0, every item exceeds the remaining space, and the result is three lines: 60, 50 and 30. A following setMaxWidth(100) changes the reported width to 100 but keeps the three lines and their height. With the new code, setMaxWidth(100) wraps again and gives 60 on the first line and 50 with 30 on the second, which is what the other call order already produces.

The second gap is a view that never gets a maximum. Its field starts at 0, so onMeasure reports a width of 0 even when the parent hands over an exact size. The width spec is passed to super.onMeasure and its result is then overwritten. A layout author who writes a plain width in XML gets nothing on the screen, and the only remedy is to compute pixels in code.

The third gap is inside wrapLines. An item wider than maxWidth is placed alone on a line and never split, so its end is painted outside the measured width. Following the real width would not help much if one long item could still ignore it, so I treat this as part of the same job: after wrapping, a line should fit the width it was wrapped for.

The cause common to all three is that nobody records which width the lines belong to. I add a wrapWidth field for that, set by wrapLines itself, and pass the width in as an argument. onMeasure can then ask a simple question: is the width I am about to report the one the lines were built for? If not, it wraps again before reporting, because the height follows from the number of lines.

For choosing the width I keep a positive maxWidth as the first rule, even over the parent's spec. Clamping it to the spec is tempting, given the word maximum, but today the view reports exactly maxWidth. RecommendSuitViewHolder looks up an AutoLineText called tagsText in its info container, and it probably sets a maximum and then the text. That order should give the same measured width as now, so the spec only matters when no positive maximum exists.

Without a maximum, an exact spec gives its size directly. For an at-most spec the view should not claim more than it needs, so I take the smaller of the offered size and the width of all items on a single line. For an unspecified spec there is no limit, and the single-line width is the only sensible answer. With the same three items, an at-most size of 300 gives a width of 140 and one line, while an at-most size of 100 gives a width of 100 and two lines.

That single-line width has to agree with the wrapping, or a view measured to fit everything on one line could still push its last item down. I round the total up, and I change the fit test to add the item to the line width and compare the sum with the limit, so both places add the same numbers in the same order. The running width also becomes a float. As an int it drops any fraction at each addition, which would let a line grow slightly past its limit.

For the over-wide item I use Paint.breakText, which says how many characters fit into a given width. Full pieces go straight into wrappedLines, and the remainder stays as the open line, so the next item may follow it. Take a width of 100, characters of 10 pixels each, and items of 4, 25 and 3 characters. Today that gives three lines of 40, 250 and 30 pixels, the middle one far too wide. Afterwards the lines are 40, 100, 100 and 80, the last one holding the 5 remaining characters and the 3 of the next item.

The break loop needs care at very small widths. If not even one character fits, breakText returns 0 and the loop would never end, so I always take at least one code point, counted with offsetByCodePoints so that a surrogate pair is not cut in half. Such a line is still too wide, but nothing better exists. The loop also stops when the count covers the whole remainder, in case breakText and measureText round differently. With a width of 0, which is the state before the first measure, I do not split at all and keep one item per line.

I considered moving all wrapping into onMeasure and only marking the lines stale in the setters. That is tidier, but the drawing code probably reads wrappedLines directly, and a caller who paints the lines onto a canvas without any layout pass would then get old or missing lines. So the setters still wrap at once when they know the width, and onMeasure corrects the rest. Whenever maxWidth is positive, wrapWidth equals it, which is why setText can simply reuse wrapWidth.

Since wrapLines can now run during measuring, it must no longer ask for a layout itself. I move requestLayout and invalidate out to setText and setMaxWidth, the two points where the content or the limit really changes. setMaxWidth returns early when the value is the same, so setting it again for every bound row costs nothing.

One height case changes shape because setMaxWidth can now call wrapLines before any text exists. The present formula would give 5 dp for zero lines, so a view that has a maximum but no text would gain a small empty strip. I report 0 for no lines. For one or more lines the formula stays the line count times lineHeight plus 5 dp, so only a different number of lines alters the height.

Tests should pin down that both call orders give the same measured size, that a second setMaxWidth rewraps, and that exact, at-most and unspecified specs give the widths described above when no maximum is set. They should also check that a positive maximum beats a smaller spec, that the pieces of a long item joined together give back the original text, that a width of one pixel terminates, and that a view with a maximum but no text measures zero high.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of strings as wrapped lines, painted directly on the canvas with an 11 dp paint.
- * setText copies the list and calls wrapLines, which packs whole items end to end into lines of at
- * most maxWidth where it can. wrapLines then sets contentHeight and requests layout. onMeasure
- * reports maxWidth by contentHeight, and onDraw paints from the top-left corner. setMaxWidth has
- * to come before setText, because wrapping uses the width held at that time.
+ * setText copies the list and calls wrapLines, which packs whole items end to end into lines no
+ * wider than wrapWidth, and breaks an item only when it is wider than a whole line. wrapWidth is
+ * maxWidth when a positive one is set, and otherwise the width found in onMeasure. setMaxWidth and
+ * setText may come in any order. onMeasure reports wrapWidth by contentHeight, and onDraw paints
+ * from the top-left corner.
  */
 package com.dralalio.app.android.widget;
 
@@ -30,7 +31,7 @@
     private Paint textPaint = null;
 
     /**
-     * A copy of the last list given to setText, which only wrapLines reads.
+     * A copy of the last list given to setText, kept so the lines can be rebuilt for a new width.
      */
     private ArrayList<String> textList = new ArrayList<String>();
 
@@ -40,7 +41,7 @@
     private int lineSpacing = ScreenUtils.dpToPx(2);
 
     /**
-     * 最大宽度
+     * 最大宽度，小于等于0表示未设置
      */
     private int maxWidth = 0;
 
@@ -58,6 +59,11 @@
      * 分行数据
      */
     private Vector<String> wrappedLines = new Vector<String>();
+
+    /**
+     * 当前分行数据所对应的宽度
+     */
+    private int wrapWidth = 0;
 
     /**
      * 构建自动换行视图
@@ -79,12 +85,18 @@
     }
     /**
      * 设置能够显示的最大宽度
-     * @param maxWidth 最大长度，以像素计算
+     * @param maxWidth 最大长度，以像素计算，小于等于0表示使用父布局给出的宽度
      */
     public void setMaxWidth(int maxWidth){
-        // Only the width is stored, and the current lines are not rewrapped until the next
-        // setText.
+        if(this.maxWidth == maxWidth)
+            return;
         this.maxWidth = maxWidth;
+        // Wrapped at once, so that drawLines is right even before a layout pass. Without a
+        // maximum the width is only known in onMeasure, which wraps again then.
+        if(maxWidth > 0)
+            wrapLines(textPaint, maxWidth);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -112,15 +124,50 @@
             return;
         textList.clear();
         textList.addAll(list);
-        wrapLines(textPaint);
+        // wrapWidth equals maxWidth when one is set. Otherwise it is the last measured width, and
+        // onMeasure wraps again if the new text needs another one.
+        wrapLines(textPaint, wrapWidth);
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The specs are ignored, and the size is maxWidth (0 until it is set) by the height
-        // computed in wrapLines.
-        setMeasuredDimension(maxWidth, contentHeight);
+        int width = resolveWidth(widthMeasureSpec);
+        // The height depends on the lines, so they must match the width being reported.
+        if(width != wrapWidth)
+            wrapLines(textPaint, width);
+        // The height spec is ignored, and the height is the one computed in wrapLines.
+        setMeasuredDimension(width, contentHeight);
+    }
+
+    /**
+     * 计算换行宽度，优先使用最大宽度，未设置时使用父布局给出的宽度
+     * @param widthMeasureSpec
+     */
+    private int resolveWidth(int widthMeasureSpec){
+        if(maxWidth > 0)
+            return maxWidth;
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if(mode == MeasureSpec.EXACTLY)
+            return size;
+        int singleLine = measureSingleLine(textPaint);
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, singleLine) : singleLine;
+    }
+
+    /**
+     * 计算所有文本排成一行时的宽度
+     * @param paint
+     */
+    private int measureSingleLine(Paint paint){
+        float total = 0;
+        for(String item : textList){
+            total += paint.measureText(item);
+        }
+        // Rounded up, or wrapLines could push the last item to a second line.
+        return (int) Math.ceil(total);
     }
 
     @Override
@@ -153,36 +200,62 @@
     /**
      * 自动换行
      * @param paint
-     */
-    private void wrapLines(Paint paint){
+     * @param width 每行的最大宽度，以像素计算
+     */
+    private void wrapLines(Paint paint, int width){
+        wrapWidth = width;
         wrappedLines.clear();
         StringBuilder sb = new StringBuilder();
-        int lineWidth = 0;
+        float lineWidth = 0;
         for(int i=0; i < textList.size(); i++){
             String hotName = textList.get(i);
             float nameLength = paint.measureText(hotName);
             // An item that does not fit the remaining width starts a new line, unless the current
-            // line is empty, so an item wider than maxWidth sits alone and is never split.
-            // Example: maxWidth 100 and widths 60, 50, 30 give the lines [60] and [50 30].
-            if(nameLength > maxWidth - lineWidth && !TextUtils.isEmpty(sb)){
+            // line is empty.
+            // Example: width 100 and items of 60, 50, 30 give the lines [60] and [50 30].
+            if(lineWidth + nameLength > width && !TextUtils.isEmpty(sb)){
                 wrappedLines.add(sb.toString());
                 sb.delete(0, sb.length());
                 lineWidth = 0;
             }
+            // The current line is empty here if the item is wider than a whole line. Its last
+            // piece stays open, so the next item can follow it.
+            if(width > 0 && nameLength > width){
+                hotName = breakItem(paint, hotName, width);
+                nameLength = paint.measureText(hotName);
+            }
             sb.append(hotName);
-            lineWidth +=  nameLength;
-            // The last item always closes the current line, so each item ends up in exactly one
-            // line.
+            lineWidth += nameLength;
+            // The last item always closes the current line.
             if(i == textList.size() - 1){ //最后一行
                 wrappedLines.add(sb.toString());
                 sb.delete(0, sb.length());
                 lineWidth = 0;
             }
         }
-        // Example: 3 lines with a 15 px lineHeight give 45 px plus 5 dp. requestLayout then lets
-        // onMeasure pick up the new height.
-        contentHeight = (int) (wrappedLines.size()*lineHeight) + ScreenUtils.dpToPx(5);
-        requestLayout();
-        invalidate();
+        // Example: 3 lines with a 15 px lineHeight give 45 px plus 5 dp. No lines take no height.
+        contentHeight = wrappedLines.isEmpty() ? 0
+                : (int) (wrappedLines.size()*lineHeight) + ScreenUtils.dpToPx(5);
+    }
+
+    /**
+     * 拆分超过一行宽度的文本，写满的行直接加入分行数据
+     * @param paint
+     * @param item 超宽的文本
+     * @param width 每行的最大宽度，以像素计算
+     * @return 最后剩余的文本
+     */
+    private String breakItem(Paint paint, String item, int width){
+        String rest = item;
+        while(paint.measureText(rest) > width){
+            // At least one whole character is taken, so the loop ends even at tiny widths.
+            int count = Math.max(paint.breakText(rest, true, width, null),
+                    rest.offsetByCodePoints(0, 1));
+            if(count >= rest.length())
+                break;
+            wrappedLines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
     }
 }
